EndLayout does not handle right-to-left layouts properly. The end view stays on the right and the other children still run left to right. Horizontal margins are also miscounted, so children can overlap the end view.

In a right-to-left layout the row should be mirrored, with the first child at the right and the end view at the left. Each margin and padding should stay on its own side, even if a child sets its own layout direction. A gravity with no horizontal part should start from the start edge. Ordinary left-to-right rows must look as they do now.

The purpose of this container is to keep one view at the trailing edge of a row. In a right-to-left layout the trailing edge is the left one, but layoutHorizontal never acts on that. It passes layoutDirection to Gravity.getAbsoluteGravity to place the row as a whole, and from then on it treats the row as left-to-right. The end view gets a right edge of childLeft + totalLength - marginEnd, and the other children advance childLeft to the right. With START gravity in a right-to-left layout, the whole block therefore moves to the right side while its contents keep their left-to-right order.

The margins are a second, less obvious fault. For each ordinary child the loop adds lp.marginStart before placing it and lp.rightMargin after it. In a left-to-right layout these are the left and right margins. When the direction is right-to-left, marginStart is itself the right margin, so the right margin is counted twice and the left margin is never used. The row length in totalLength is the sum of widths and both margins, so the running position no longer agrees with it.

Here is a concrete case. The container is 300 wide without padding, uses START gravity and is right-to-left. Child A is 80 wide with a left margin of 4 and a right margin of 16, child B is 50 wide without margins, and the end view is 40 wide without margins. totalLength is 190. The present lines resolve START to RIGHT and set childLeft to 110. A goes to 126..206, childLeft becomes 222, and B goes to 222..272. The end view goes to 260..300, so it overlaps B by 12 pixels as well as being on the wrong side.

The starting position has a related problem. The CENTER_HORIZONTAL branch and the fallback branches use paddingStart as a physical x coordinate. In a right-to-left layout paddingStart is the right padding, so with a left padding of 20 and a right padding of 0, a row with LEFT gravity begins at x 0 and ignores the left padding. A centred row is shifted in the same way whenever the two paddings differ.

A gravity that only has a vertical part, such as CENTER_VERTICAL, deserves attention because it is a natural thing to write. It leaves majorGravity at 0, which getAbsoluteGravity returns unchanged, so the when expression reaches its else branch. That branch starts the row near the left edge in both directions. For a right-to-left row I want the start edge, which is the right one. In the 300-wide example with this gravity, the row spans 0..190 today and should span 110..300.

My approach is to separate two questions that the present code mixes: where the row is, and where a child is within the row. resolveRowLeft answers the first in physical coordinates. The second becomes startOffset, a distance from the row's start edge that grows in the same way for both directions. Only layoutInRow turns that distance into an x coordinate, either rowLeft + startOffset or rowLeft + totalLength - startOffset - measuredWidth.

With the same example, rowLeft is still 110, and the start edge of the row is at 300. A has a startOffset of 16 and lands at 204..284, and after it startOffset is 100. B lands at 150..200, which leaves A's left margin of 4 between 200 and 204. The end view has an offset of 190 - 40 - 0, which is 150, so it lands at 110..150 and touches B without overlapping it. In the left-to-right direction the same children land at 4..84, 100..150 and 150..190, and the present lines give exactly those positions too.

One alternative is to leave the loop alone and flip each finished position around the container's width. That would also flip the row itself, so a row with explicit LEFT gravity would end up on the right, and the padding would need a separate correction. Mirroring inside the row's own span avoids this, because the row's position is already settled by gravity before any child is placed.

Another option is to use marginStart and marginEnd consistently, which the present code half does. The difficulty is that layout params resolve those values with the child's own layout direction and not the container's. A child that forces left-to-right inside a right-to-left row would report its left margin as marginStart, and the row would put that margin on the right. I therefore select leftMargin or rightMargin by the direction of the row, through rowStartMargin and rowEndMargin.

This choice has a small effect on left-to-right rows as well. A child that sets itself to right-to-left in such a row currently contributes its right margin twice, for the reason described above, and it now gets its left margin on the left. When the child shares the row's direction, marginStart equals leftMargin and marginEnd equals rightMargin after resolution, so nothing moves in ordinary rows.

The when expression in resolveRowLeft names LEFT explicitly and lets its else branch mean the start edge of the current direction. This distinction matters: LEFT is a physical request and must stay at paddingLeft in both directions, whereas an absent horizontal gravity, or a fill value, has no side of its own. In a left-to-right layout both cases give paddingLeft, which is what the present fallback gives there. END still resolves to LEFT in a right-to-left layout, so such a row sits against the left padding.

Vertical placement does not depend on the direction, and its result should not change. The same calculation currently exists twice, once for the end view and once for the other children, and it is interleaved with the horizontal code that I have to rewrite. I move it into resolveChildTop with the same arithmetic and the same rule that a gravity below 0 falls back to the container's. Both kinds of child then pass through one placement path, so a later fix cannot reach only one of them.

The measure pass should not need to change. totalLength is documented as the sum of measured widths plus horizontal margins with the end view included, and that sum is the same in both directions. The public members keep their names and types. The comments on endLayout and gravity should now say which side is meant, because the end no longer always means the right, and the class comment should mention the mirrored row.

A test should lay out the example above in both directions and check the exact left and right edges of A, B and the end view, since the unequal margins reveal any mix-up of sides. It should repeat the right-to-left case with CENTER_VERTICAL alone, and with LEFT and CENTER_HORIZONTAL under unequal paddings. One more case should give a single child the opposite direction to its container and check that its margins stay on their physical sides. Comparing top positions for each vertical gravity would confirm that resolveChildTop keeps the old results.

@@ -4,7 +4,9 @@
  * from a layout resource, and is added as a child. onMeasure measures the end view first with the
  * full width, then the other children with the width already used, summing widths and margins into
  * totalLength. onLayout reads that total to place the row by the container's horizontal gravity,
- * and sets each child's vertical position from its own gravity or, when unset, the container's.
+ * then fills the row from its start edge, so a right-to-left row runs from right to left and has
+ * the end view at its left. Each child's vertical position comes from its own gravity or, when
+ * unset, the container's.
  */
 package com.cyvetec.library.ui.view
 
@@ -29,6 +31,9 @@
     /**
      * A non-null view that differs from the current one is stored and added as a child; null or
      * the same view is ignored.
+     *
+     * The view is laid out at the end of the row, which is the right side in a left-to-right layout
+     * and the left side in a right-to-left one.
      */
     var endLayout: View? = null
         set(value) {
@@ -48,11 +53,18 @@
                 endLayout = inflater.inflate(value, this, false)
             }
         }
+    /**
+     * Places the whole row horizontally and is the vertical default for children without their own
+     * gravity. START and END follow the layout direction, LEFT and RIGHT do not. Without a
+     * horizontal part the row sits at the start edge. The order of the children inside the row
+     * depends on the layout direction only.
+     */
     @GravityFlag
     var gravity: Int = 0
     /**
      * Sum of measured widths plus horizontal margins from the last measure pass, end view
-     * included; onLayout reads it, so it depends on onMeasure having run first.
+     * included; onLayout reads it, so it depends on onMeasure having run first. The sum is the same
+     * in both layout directions, so it is also the span within which a row is mirrored.
      */
     private var totalLength = 0
 
@@ -122,49 +134,19 @@
     private fun layoutHorizontal(l: Int, t: Int, r: Int, b: Int) {
         val width: Int = r - l
         val height: Int = b - t
-        val innerHeight: Int = height - paddingTop - paddingBottom
-        val totalLength: Int = totalLength
-        val direction: Int = layoutDirection
-        val majorGravity: Int = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
-        val minorGravity: Int = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        // getAbsoluteGravity resolves START/END into LEFT/RIGHT
-        var childLeft: Int = when (Gravity.getAbsoluteGravity(majorGravity, direction)) {
-            Gravity.CENTER_HORIZONTAL -> {
-                paddingStart + (width - paddingLeft - paddingRight - totalLength) / 2
-            }
-            Gravity.RIGHT -> {
-                width - paddingRight - totalLength
-            }
-            Gravity.START -> {
-                paddingStart
-            }
-            else -> {
-                paddingStart
-            }
-        }
+        val rtl: Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+        val rowLeft: Int = resolveRowLeft(width, rtl)
+        // Distance already used from the start edge of the row, which is its left edge in a
+        // left-to-right layout and its right edge in a right-to-left one.
+        var startOffset = 0
         val endLayout = endLayout
         if (null != endLayout) {
             val lp = endLayout.layoutParams as LayoutParams
-            // A gravity below 0 means unset, so the container's vertical gravity applies.
-            val endGravity = if (lp.gravity < 0) minorGravity else lp.gravity
-            val endSubY: Int = when (endGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> height - paddingBottom - endLayout.measuredHeight - lp.bottomMargin
-                // Centres in the inner height, then shifts by half the margin difference. Example:
-                // inner height 100, view 40, top margin 10, bottom 0 gives paddingTop + 30 + 5.
-                Gravity.CENTER_VERTICAL -> paddingTop + (innerHeight - endLayout.measuredHeight) / 2 +
-                        (lp.topMargin - lp.bottomMargin) / 2
-                Gravity.TOP -> paddingTop + lp.topMargin
-                else -> paddingTop + lp.topMargin
-            }
             // the end layout sits at the end of the content, the other children flow from the start
-            val endSubX = childLeft + totalLength - endLayout.measuredWidth - lp.marginEnd
-            // The right edge is childLeft + totalLength - marginEnd, the trailing edge of the
-            // whole row, because totalLength already includes this view's width and margins.
-            endLayout.layout(
-                endSubX, endSubY,
-                endSubX + endLayout.measuredWidth,
-                endSubY + endLayout.measuredHeight
-            )
+            // Only the end side margin separates it from the end edge of the row, because
+            // totalLength already includes this view's width and margins.
+            val endOffset = totalLength - endLayout.measuredWidth - rowEndMargin(lp, rtl)
+            layoutInRow(endLayout, rowLeft, endOffset, resolveChildTop(endLayout, lp, height), rtl)
         }
         var child: View?
         var i = 0
@@ -177,22 +159,79 @@
             }
             val lp = child.layoutParams as LayoutParams
 
-            val childGravity = if (lp.gravity < 0) minorGravity else lp.gravity
-            val childSubY: Int = when (childGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> height - paddingBottom - child.measuredHeight - lp.bottomMargin
-                Gravity.CENTER_VERTICAL -> paddingTop + (innerHeight - child.measuredHeight) / 2 +
-                        (lp.topMargin - lp.bottomMargin) / 2
-                Gravity.TOP -> paddingTop + lp.topMargin
-                else -> paddingTop + lp.topMargin
-            }
-
-            // The start margin is added before placing and the right margin after, so each child
-            // advances childLeft by its width plus both margins.
-            childLeft += lp.marginStart
-            child.layout(childLeft, childSubY, childLeft + child.measuredWidth, childSubY + child.measuredHeight)
-            childLeft += child.measuredWidth + lp.rightMargin
+            // The start side margin is added before placing and the end side margin after, so each
+            // child advances startOffset by its width plus both margins.
+            startOffset += rowStartMargin(lp, rtl)
+            layoutInRow(child, rowLeft, startOffset, resolveChildTop(child, lp, height), rtl)
+            startOffset += child.measuredWidth + rowEndMargin(lp, rtl)
             i += 1
         }
+    }
+
+    /**
+     * Left edge of the whole row inside a container of this width. The result is a physical
+     * coordinate, so it is built from the left and right paddings in both layout directions.
+     */
+    private fun resolveRowLeft(width: Int, rtl: Boolean): Int {
+        val atLeft: Int = paddingLeft
+        val atRight: Int = width - paddingRight - totalLength
+        val majorGravity: Int = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        // getAbsoluteGravity resolves START/END into LEFT/RIGHT
+        return when (Gravity.getAbsoluteGravity(majorGravity, layoutDirection)) {
+            Gravity.CENTER_HORIZONTAL -> {
+                paddingLeft + (width - paddingLeft - paddingRight - totalLength) / 2
+            }
+            Gravity.LEFT -> atLeft
+            Gravity.RIGHT -> atRight
+            // No side was asked for, so the row goes to the start edge.
+            else -> if (rtl) atRight else atLeft
+        }
+    }
+
+    /**
+     * Top edge of a child inside a container of this height.
+     */
+    private fun resolveChildTop(child: View, lp: LayoutParams, height: Int): Int {
+        val innerHeight: Int = height - paddingTop - paddingBottom
+        // A gravity below 0 means unset, so the container's vertical gravity applies.
+        val childGravity = if (lp.gravity < 0) gravity else lp.gravity
+        return when (childGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> height - paddingBottom - child.measuredHeight - lp.bottomMargin
+            // Centres in the inner height, then shifts by half the margin difference. Example:
+            // inner height 100, view 40, top margin 10, bottom 0 gives paddingTop + 30 + 5.
+            Gravity.CENTER_VERTICAL -> paddingTop + (innerHeight - child.measuredHeight) / 2 +
+                    (lp.topMargin - lp.bottomMargin) / 2
+            else -> paddingTop + lp.topMargin
+        }
+    }
+
+    /**
+     * Margin on the side facing the start edge of the row. marginStart is not used because it is
+     * resolved with the child's own layout direction, which may differ from that of the row.
+     */
+    private fun rowStartMargin(lp: LayoutParams, rtl: Boolean): Int {
+        return if (rtl) lp.rightMargin else lp.leftMargin
+    }
+
+    /**
+     * Margin on the side facing the end edge of the row, see rowStartMargin.
+     */
+    private fun rowEndMargin(lp: LayoutParams, rtl: Boolean): Int {
+        return if (rtl) lp.leftMargin else lp.rightMargin
+    }
+
+    /**
+     * Lays out a child whose start side lies startOffset away from the start edge of the row. In a
+     * right-to-left row that distance is counted leftwards from the row's right edge. Example: a row
+     * at 110 with totalLength 190 puts a child 80 wide with startOffset 16 at 204.
+     */
+    private fun layoutInRow(child: View, rowLeft: Int, startOffset: Int, top: Int, rtl: Boolean) {
+        val left: Int = if (rtl) {
+            rowLeft + totalLength - startOffset - child.measuredWidth
+        } else {
+            rowLeft + startOffset
+        }
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
